When an order has no sub-orders, or one of its sub-orders is missing, its row can keep the text, goods, buttons and tap target of the order that used the row before. Such rows should look empty, offer no pay or cancel, and never act on another order.

Rows in this list are recycled, so whatever a bind does not overwrite stays from the last order. The bottom row hides its info block and both buttons first, then shows them again as soon as isGroupBottomShow agrees, before it even reads getOrder_list. The count and total are not reset there, and are probably only written when sub-orders exist. The sub-order row has a similar hole: the block that ends by installing the what 3 tap listener has no alternative for a null sub-order, so the old listener survives along with the old content.

Take an order whose pay status is true and whose list is empty, in an adapter built with isShowBottom true, landing on a recycled bottom row that last read 共3件商品，合计:. Today the block, pay and cancel all appear with that text, and the buttons probably still carry the previous group's position. With the new condition the list must be non-empty, so all three stay hidden and both texts are blank. For a null sub-order on a row last bound to order id A, a tap today still posts what 3 with A; afterwards the row is blank and the tap posts nothing.

I considered leaving pay and cancel visible and only clearing their listeners, but dead buttons are worse than none, and paying for an order with nothing in it makes no sense. For the sub-order row I prefer an else branch over clearing everything up front, because detaching the nested goods adapter on every normal bind would be wasted work. Confirm and review need no attention in that branch: the row's defaults should already hide them, which is worth checking.

A freshly inflated row with missing data also changes: it turns blank instead of keeping whatever the layout holds. The isShowBottom comment has to mention sub-orders too. A test should bind a full order, reuse its view for an empty list and for a null sub-order, and check texts, visibility and that no message arrives. It should also confirm that an order with sub-orders still shows its buttons.

@@ -45,8 +45,8 @@
      */
     private Handler handler;
     /**
-     * Set once at construction; together with an order's pay status it decides whether the bottom
-     * row's info block and buttons show.
+     * Set once at construction; together with an order's pay status and whether it has sub-orders,
+     * it decides whether the bottom row's info block and buttons show.
      */
     private boolean isShowBottom;//bottom是否显示
 
@@ -102,19 +102,22 @@
                 holder = (BottomViewHolder)convertView.getTag();
             }
             // The info block and buttons are hidden first because a recycled bottom row may still
-            // show them from another group; they reappear only when isGroupBottomShow allows.
+            // show them from another group; they reappear only when the order has sub-orders and
+            // isGroupBottomShow allows. The count and total are blanked for the same reason.
             holder.mBotInfoLay.setVisibility(View.GONE);
             holder.mFukuanTv.setVisibility(View.GONE);
             holder.mQuxiaoTv.setVisibility(View.GONE);
+            holder.mSpcountTv.setText("");
+            holder.mSpjineTv.setText("");
 
             OrderInfo orderItem = mOrderList.get(groupPosition);
             if(orderItem != null){
-                if(isGroupBottomShow(groupPosition, childPosition)){
+                List<OrderListInfo> list = orderItem.getOrder_list();
+                if(list != null && list.size() > 0 && isGroupBottomShow(groupPosition, childPosition)){
                     holder.mBotInfoLay.setVisibility(View.VISIBLE);//显示info
                     holder.mFukuanTv.setVisibility(View.VISIBLE);//显示fukuan
                     holder.mQuxiaoTv.setVisibility(View.VISIBLE);//显示quxiao
                 }
-                List<OrderListInfo> list = orderItem.getOrder_list();
                 float priceAll = 0;
                 int countAll = 0;
                 // Only sub-orders whose state is 10 are summed; nulls and other states are
@@ -272,6 +275,14 @@
                                 handler.sendMessage(handler.obtainMessage(3, oli.getOrder_id()));
                             }
                         });
+                    }else{
+                        // A missing sub-order gives a blank row that ignores taps, so a recycled
+                        // row cannot show or open the sub-order it was bound to before.
+                        holder.mSjmcTv.setText("");
+                        holder.mStateTv.setText("");
+                        holder.mXiaojiTv.setText("");
+                        holder.mGoodLv.setAdapter(null);
+                        convertView.setOnClickListener(null);
                     }
                 }
             }
